A program knows its start and end times but can only report its length. A screen that wants to mark the current program, or show how far along it is, has to do its own clock arithmetic and get programs that run past midnight right.

Let a program say, for a given moment, whether it is on air, how many seconds have been broadcast and how many remain. The moment should be readable in a chosen time zone, defaulting to the device's. Programs with missing or unreadable times should count as not on air rather than fail. The reported duration must stay as it is.

The only thing the class derives from s_time and e_time today is a length. calculateDuration parses both strings, subtracts the start from the end, adds 24 hours when the difference is negative, and returns whole seconds. The start itself is thrown away once the subtraction is done, so nothing here can relate the program to a clock. The ingredients are present, though, and the midnight rule is already settled in this method, so this is the right place to answer the question of whether the program is on air.

Any screen that wants that answer now has to parse the two strings itself, remember that their getters append seconds, and repeat the wrap past midnight. The last part is easy to get wrong, because a plain check that the clock lies between start and end never holds for a program from 23:30 to 00:30. Programs are held in lists for a day, so marking the current one is a natural use of such a list.

I want three questions answered: isOnAirAt, airedSecondsAt and remainingSecondsAt. All three take a moment in milliseconds instead of reading the system clock inside. That keeps them deterministic in tests, and it lets a caller evaluate a whole list against one instant, so that two neighbouring programs are not judged at slightly different times. The aired seconds are the base, and the other two follow from them, so the rule for being on air exists once.

The times carry no date. I therefore treat the slot as repeating daily and compare only times of day. This means I cannot offer a reliable distinction between upcoming and ended: at 00:10, a 23:30 program could be last night's broadcast, which is running, or tonight's, which has not begun. A three-way status would have to guess, so I leave it out and return null for every moment outside the slot. A caller that shows lists for other days still has to decide which list the question makes sense for.

The time zone needs a decision that the present code never had to make. A difference between two times parsed in the same zone does not depend on the zone, but a comparison with a real moment does. Locale.CHINA in the formatter selects language conventions, not a zone, so it settles nothing. I let the caller pass a TimeZone and default to the device's zone, which probably matches the listener's wall clock in the usual case. A listener abroad can be served by passing the station's zone.

For the comparison I need the start as seconds since midnight. Parsing in the device zone yields an epoch value shifted by that zone's offset, so I move the parsing into a parseSeconds helper that sets the formatter to UTC, where the epoch begins at midnight. calculateDuration uses the same helper. The strings contain whole seconds only, so dividing by 1000 before the subtraction instead of after it loses nothing, and I keep parsing the start first so that a bad start time is still the one that is reported.

Take s_time 23:30 and e_time 00:30. The present calculateDuration gets a difference of -82,800,000 milliseconds, adds 86,400,000 and returns 3600. With the helper, the start is 84,600 and the end is 1,800, the difference is -82,800, and adding 86,400 gives 3600 again. At 00:10 the clock reads 600 seconds. Subtracting the start gives -84,000, the wrap makes it 2,400, and since that is below 3600 the program is on air with 2,400 seconds aired and 1,200 remaining.

The same arithmetic handles the other side of an ordinary slot. For 08:00 to 09:00 at 07:59, the clock is 60 seconds before the start, which wraps to 86,340. That is not below 3600, so the result is null. At exactly 09:00 the aired value is 3600, which is also not below the duration. The start second is therefore inside the slot and the end second is outside, and two back-to-back programs are never both on air.

SimpleDateFormat is lenient, so 24:00 is accepted. As an end time it already works, because 00:00 to 24:00 gives a full day of 86,400 seconds. As a start time it would be 86,400, so I reduce the start modulo one day before comparing it with the clock, which makes 24:00 behave as midnight. When start and end are the same, the duration is 0 as it is now, and the program is never on air. I prefer that to guessing that equal times mean a full day.

Missing times need care. An s_time that was never assigned reads as ":00", which the formatter rejects with a ParseException. Programs do get built without usable times, for instance in the adapter tests, which pass empty strings for _s_time and _e_time. For a yes-or-no question asked about every row of a list, an exception is a poor answer, so airedSecondsAt catches ParseException and returns null. I do not extend this to calculateDuration, whose failure on such input is existing behaviour that a caller may depend on. remainingSecondsAt reads the duration only after airedSecondsAt has succeeded, so both times are known to parse by then.

The additions are functions and a constant, with no new instance property. That matters because s_time is mapped by a SerializedName annotation, and I do not want another stored field to turn up in the JSON. The comments should also say that the two times form a daily slot without a date, since the new answers rest on that assumption.

Tests should fix the zone explicitly and cover the midnight slot at 23:30, 00:10 and 00:30, an ordinary slot one minute before its start, and a 24:00 start. Another case should evaluate one instant in two zones and expect different answers. A program with unset times should give false and null. Finally, the duration should be pinned at 3600 for the midnight slot, with the ParseException for unset times still thrown there.

@@ -3,13 +3,18 @@
  * properties. Duration is not stored; it is recomputed on each read from the s_time and e_time
  * body properties, whose getters add seconds before parsing. Album title and radio id are declared
  * outside the constructor, so they stay empty until a caller assigns them.
+ * The same two times also answer whether the program is on air at a given moment, and how many
+ * seconds of it have been broadcast or remain.
  */
 package com.tt.player.bean
 
 import com.google.gson.annotations.SerializedName
 import com.tt.common.bean.AudioBase
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class ProgramInfo(
     val h_program_id: String?,
@@ -68,7 +73,8 @@
     override val contentCategory: String
         get() = category ?: ""
 
-    // Stored without seconds; the getter appends them
+    // Stored without seconds; the getter appends them. Together with e_time this is a daily slot
+    // that carries no date and may run past midnight
     @SerializedName("s_time")
     var s_time: String = ""
         get() = "$field:00"
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Whether the program is on air at the given moment. The start second counts as on air and the
+     * end second does not, so back-to-back programs never overlap.
+     */
+    fun isOnAirAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return airedSecondsAt(timeMillis, timeZone) != null
+    }
+
+    /**
+     * Seconds broadcast so far at the given moment, or null when the program is not on air then or
+     * its times cannot be read. Example: s_time 23:30 and e_time 00:30 give 2400 at 00:10.
+     */
+    fun airedSecondsAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        return try {
+            // A start of 24:00 means midnight, so it is brought back below one day
+            val start = parseSeconds(s_time) % SECONDS_PER_DAY
+            var aired = clockSeconds(timeMillis, timeZone) - start
+            // A clock time before the start can only belong to a broadcast begun the day before
+            if (aired < 0) aired += SECONDS_PER_DAY
+            if (aired < duration) aired else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Seconds left until the end at the given moment, or null when airedSecondsAt gives null.
+     */
+    fun remainingSecondsAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val aired = airedSecondsAt(timeMillis, timeZone) ?: return null
+        return duration - aired
+    }
+
+    /**
      * As a body property, this is left out of the data class's equals, hashCode and copy.
      */
     var mRadioId = ""
@@ -95,15 +134,33 @@
      * h, which wraps to 1 h and returns 3600 seconds.
      */
     private fun calculateDuration(): Long {
+        val start = parseSeconds(s_time)
+        val end = parseSeconds(e_time)
+
+        var diff = end - start
+        // An end time earlier than the start time means the program runs past midnight
+        if (diff < 0) diff += SECONDS_PER_DAY
+        return diff
+    }
+
+    /**
+     * Reads an HH:mm:ss text as seconds since midnight.
+     */
+    private fun parseSeconds(time: String): Long {
         val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        val sTime = dateFormat.parse(s_time)?.time ?: 0
+        // The epoch begins at midnight in UTC, so the parsed time needs no offset correction
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return (dateFormat.parse(time)?.time ?: 0L) / 1000
+    }
 
-        val eTime = dateFormat.parse(e_time)?.time ?: 0
-
-        var diff = eTime - sTime
-        // An end time earlier than the start time means the program runs past midnight
-        if (diff < 0) diff += 24 * 60 * 60 * 1000L
-        return diff / 1000
+    /**
+     * Seconds since midnight that a clock in the given zone shows at the given moment.
+     */
+    private fun clockSeconds(timeMillis: Long, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
+        calendar.timeInMillis = timeMillis
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutes * 60L + calendar.get(Calendar.SECOND)
     }
 
     /**
@@ -122,4 +179,8 @@
         artistBuilder.deleteCharAt(artistBuilder.lastIndex)
         return artistBuilder.toString()
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
